Tapping either button of the VIP agreement confirm dialog only runs the caller's callback; the dialog stays open unless that callback closes it. Every caller that simply wants the dialog gone after a choice has to hold a reference to it and dismiss it by hand, which is easy to forget. Let a caller ask, separately for each button, that the dialog close by itself once that button's callback has finished, including when there is no callback to run. Buttons set up the way they are today must keep leaving the dialog open.

Both button listeners do one thing: the left one runs clickLeft.invoke() and the right one runs clickRight.invoke(). Nothing after either call touches the dialog, and the class comment says so outright: the buttons do not dismiss the dialog, a callback has to. Closing is therefore a chore pushed onto every caller, even though closing after a choice is the most ordinary thing a confirm dialog does.

The cost shows in the rest of the program. There is an AgreeConfirmDismissAction, a () -> Unit that takes the dialog as its constructor argument, so probably a whole class exists to get the dialog closed from a callback. VipDetailsActivity also keeps the dialog in a nullable property. A callback has to reach back to the object it is being handed to, and one that forgets leaves the dialog sitting there after the tap.

Always dismissing after a tap would be simplest, but it would change what existing callers get: a callback that deliberately keeps the dialog up would suddenly lose it. So this has to be opt-in, and per button, because one side may close while the other stays. I want the choice made in the same call that supplies the callback, since the two belong together.

The obvious shape is an extra parameter on setBtnLeft and setBtnRight, but its position matters in Kotlin. Put after the callback, it breaks every call written with a trailing lambda; put before it, it breaks calls that pass the callback as a plain positional argument. An overload taking a required Boolean first and the callback second avoids both. setBtnLeft { ... }, setBtnLeft(action) and setBtnLeft() still resolve to the one-parameter form, because the new form cannot be called without the Boolean. The one-parameter form then delegates with false, so there is one place per side that stores state.

That delegation also settles what happens when a button is set twice. After setBtnLeft(true) { a() } followed by setBtnLeft { b() }, the flag goes back to false and a tap runs b() and leaves the dialog open, which is exactly what the plain form promises. If the plain form only replaced the callback, the earlier true would leak into a call that never asked for it.

On order, the callback runs first and dismiss() second, so a callback still sees the dialog as it does now. If it throws, the exception propagates as today and the dialog is not closed. If the callback already dismissed the dialog itself, the second dismiss() is harmless, since Android's Dialog ignores it when nothing is showing. The flag is read after the callback returns, so a callback that installs a new handler with the plain form keeps the dialog open for a second step; I will state that in the comment, because it is a consequence someone could otherwise trip over.

Take two inputs. With setBtnRight { count++ } and count at 0, a tap today gives count 1 and an open dialog; under the new lines autoDismissRight is false, so the result is the same. With setBtnRight(true) { count++ } a tap gives count 1 and then a closed dialog, where today the lambda would have to call dismiss() on a dialog reference to get there. setBtnLeft(true) with no lambda falls back to the empty callback and simply closes, while setBtnLeft() today, and afterwards, gives a button that does nothing.

The class comment needs mending, since its last sentence would no longer hold in every case. Tests should pin down, for each side, that the plain form leaves the dialog showing after a tap, that the opted-in form runs the callback once and then closes, that the dialog is still showing while the callback runs, and that opting in on one side does not affect the other. Resetting a button from the opted-in form to the plain one deserves its own case, as that is where a stale flag would hide.

@@ -4,7 +4,8 @@
  * callbacks. Callers set the callbacks with setBtnLeft and setBtnRight; the dialog reads them only
  * when a button is tapped, so they may be set before or after show. On first show, onCreate
  * inflates the binding, sizes the window, then builds the link text and wires the buttons. The
- * buttons do not dismiss the dialog themselves; a callback has to do that.
+ * buttons do not dismiss the dialog themselves unless the caller asks for it by passing
+ * autoDismiss = true along with the callback; otherwise a callback has to do that.
  */
 package com.alnenex.lichi.ui.mine.vip.dialog
 
@@ -46,6 +47,13 @@
     private var clickLeft: () -> Unit = {}
     private var clickRight: () -> Unit = {}
 
+    /**
+     * Whether a tap on the button also closes the dialog. Both start out false, which leaves closing
+     * to the callback.
+     */
+    private var autoDismissLeft = false
+    private var autoDismissRight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -63,10 +71,27 @@
     }
 
     fun setBtnLeft(clickLeft: () -> Unit = {}) {
+        setBtnLeft(false, clickLeft)
+    }
+
+    /**
+     * With autoDismiss the dialog closes by itself once clickLeft has returned. The flag is read
+     * after the callback, so a callback that sets the button anew also decides whether it closes.
+     */
+    fun setBtnLeft(autoDismiss: Boolean, clickLeft: () -> Unit = {}) {
+        this.autoDismissLeft = autoDismiss
         this.clickLeft = clickLeft
     }
 
     fun setBtnRight(clickRight: () -> Unit = {}) {
+        setBtnRight(false, clickRight)
+    }
+
+    /**
+     * The right-hand counterpart of setBtnLeft with autoDismiss; the two buttons are independent.
+     */
+    fun setBtnRight(autoDismiss: Boolean, clickRight: () -> Unit = {}) {
+        this.autoDismissRight = autoDismiss
         this.clickRight = clickRight
     }
 
@@ -99,9 +124,15 @@
     private fun initListener() {
         mBinding.tvLeft.setOnClickFastListener {
             clickLeft.invoke()
+            if (autoDismissLeft) {
+                dismiss()
+            }
         }
         mBinding.tvRight.setOnClickFastListener {
             clickRight.invoke()
+            if (autoDismissRight) {
+                dismiss()
+            }
         }
     }
 
